The river-chief information screen always opens on its first page. Whoever launches it cannot ask for the second page, and recreating the activity, for example after a rotation, discards the page the user was on and falls back to the first one. At the same time, only the starting page's indicator is coloured at first. Callers should be able to choose the starting page, with missing or invalid values still giving the first page. The current page should survive recreation, with the radio group, the pager and both indicators agreeing from the first frame. Existing launches without any choice must keep working unchanged.

Today `type` is a plain field initialised to 0, and nothing assigns it before `initView` runs. So every fresh instance starts on position 0. `initView` hands `type` to the adapter, colours `imageview[type]` sky, calls `vp.setCurrentItem(type)` and checks `radioIds[type]`. All of that wiring already respects `type`, so the only missing piece is a source for its starting value. The field comment even calls it the "Starting page", which suggests it was meant to be chosen rather than fixed.

There are two natural sources. The first is the launching Intent: another screen could open this one directly on the river_duan page. The second is the saved instance state: when Android recreates the activity, a new instance is built and `type` goes back to 0. The user who swiped to river_duan then lands on river_hechang again. `onPageSelected` keeps `type` current on every swipe, so the value to save is already there; nothing writes it out.

I resolve the start page in `onCreate`, before `initView`, so that all of `initView`'s existing uses of `type` pick it up without restructuring. The order of precedence is saved state first, then the Intent extra, then 0. Saved state has to win. After a rotation the Intent is the same one that first launched the activity, and it would otherwise override whatever page the user moved to since.

The resolved value indexes `imageview` and `radioIds` directly in `initView`. The existing comment on `imageview` already warns that a position above 1 would run past both arrays. A caller-supplied extra is exactly the kind of input that could do that, so I clamp anything below 0 or at or above `radioIds.length` back to 0. I use `radioIds.length` rather than a literal 2, so the bound follows the array that defines the pages.

The extra needs a key that callers can use, so I expose a public constant `EXTRA_TYPE` and document the meaning of its values. Position 0 is river_hechang and position 1 is river_duan, the same order the header comment and `radioIds` already use. The saved-state key stays private, because only this class reads it back. Neither key is stored anywhere persistent. The Bundle lives only across recreation, so no stored format is at stake.

The launch in `HomeManagerFragment` builds `new Intent(getContext(), RiverInfoManagerActivity.class)` with no extras. With `getIntExtra(EXTRA_TYPE, 0)` that yields 0, exactly today's start page. The test that checks the home fragment opens this activity is unaffected, since the class and its launch path do not change.

Once the start page can be 1, a weakness in `initView` becomes visible. It only sets `imageview[type]` to sky. The current comment admits the other indicator "keeps its layout colour until changeColor first runs". Starting on page 1, river_duan_img turns sky while river_hechang_img shows whatever the layout gave it. If that colour is not grey, the user sees two highlighted-looking indicators. Calling `changeColor(type)` instead sets every indicator explicitly: sky for the current page, grey_low_light for the rest. That covers both pages whatever the layout colours are, and I rewrite the comment to match.

Here is a concrete case. Suppose the activity is on page 1 and gets recreated. Under the present lines, `type` is 0 in the new instance. `imageview[0]` becomes sky, the pager is told to show item 0, and `river_hechang` is checked. The ViewPager may then restore its own saved position, but that still has to be checked, and nothing guarantees the radio or the indicators follow it. Under the new lines, `savedInstanceState.getInt` returns 1, so `type` is 1. `changeColor(1)` turns `imageview[0]` grey and `imageview[1]` sky, `setCurrentItem(1)` selects river_duan's page, and `river_duan` is checked. Any position the ViewPager probably restores itself is then the same 1, so nothing disagrees.

A second case is an Intent carrying `EXTRA_TYPE` of 5 with no saved state. The present lines ignore the extra entirely and open page 0. The new lines read 5, see it is not below `radioIds.length`, which is 2, and fall back to 0. The screen then opens on river_hechang with the correct colours rather than indexing past the end of `imageview`. An extra of 1 opens river_duan.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `type`. `BaseActivity` may well save its own state, so calling super keeps that intact. `type` is always in range when saved, because it is only ever set from the clamped start value or from a pager position.

`onClick` has its own duplication to sort out. It hard-codes 0 for `R.id.river_hechang` and 1 for `R.id.river_duan` in a switch, repeating the mapping that `radioIds` already holds. Now that the position numbering is public through the extra, I want a single definition of which radio means which page. So `onClick` looks the view id up in `radioIds` and ignores anything that is not a radio. Ignoring other views matches the switch, which had no default case. The tap path also sets `type` directly. When the tapped page is already current, `setCurrentItem` fires no `onPageSelected`, and `type` would otherwise rely on that callback alone. In that case `type` already equals the position, so assigning it is harmless. Setting it directly still means the saved value never depends on whether the callback fired. The existing comment about `setCurrentItem` and the direct recolour stays, extended to mention `type`.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `initView` would already have built the adapter with the wrong `type` and I would have to redo the pager, radio and colour setup a second time. Resolving before `initView` avoids that. I also considered reading the ViewPager's current item after restoration instead of saving my own value. That ties the radio group and indicators to the timing of view-state restoration, which is harder to reason about than one int in the Bundle.

A test should pin down the following. Launching with no extra opens page 0 with river_hechang checked, `river_hechang_img` sky and `river_duan_img` grey. Launching with an extra of 1 opens page 1 with the opposite colours and river_duan checked. Negative or too-large extras fall back to page 0. Recreating the activity after swiping to page 1 comes back on page 1 with all three pieces agreeing. The header comment also gets a sentence about the extra and the saved state, since it describes how the page is chosen and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * otherwise. Position 0 is river_hechang and position 1 is river_duan, and radioIds and imageview
  * are indexed by that position. Swiping calls onPageSelected, which checks the matching radio,
  * stores the position in type and recolours the indicators. Tapping a radio moves the pager and
- * recolours directly.
+ * recolours directly. The starting page can be requested by the launching Intent through
+ * EXTRA_TYPE, and the current page is kept in the saved instance state so that recreating the
+ * activity, for example after a rotation, reopens the same page instead of falling back to
+ * river_hechang.
  */
 package cn.fenlerio.river.activity;
 
@@ -22,6 +25,12 @@
 
 @ContentView(R.layout.activity_river_info_manager)
 public class RiverInfoManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra holding the page to open first: 0 for river_hechang, 1 for
+     * river_duan. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TYPE = "river_info_type";
+    private static final String STATE_TYPE = "river_info_state_type";
     private ViewPager vp;
     private RiverInfoManagerAdapter adapter;
     private RadioButton river_hechang;
@@ -36,7 +45,9 @@
     private ImageView[] imageview;
     private int[] radioIds = {R.id.river_hechang,R.id.river_duan};
     /**
-     * Starting page; it also sets the initial radio and indicator and is passed to the adapter.
+     * Current page. Before initView runs it holds the starting page, resolved from the saved
+     * state or the launching Intent; it then sets the initial radio and indicator and is passed
+     * to the adapter.
      */
     private int type = 0;
 
@@ -46,7 +57,32 @@
         this.setTitleBar("河长信息");
         this.onLeftIconClick_close();
         setRightTextClick();
+        type = resolveStartType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the page to open: the saved page after a recreation, otherwise the page requested
+     * by the launching Intent, otherwise 0. Values outside radioIds fall back to 0 so that the
+     * indexing in initView stays inside imageview and radioIds.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (start < 0 || start >= radioIds.length) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -68,9 +104,9 @@
         // river_duan.
         imageview = new ImageView[]{river_hechang_img,river_duan_img};
         adapter = new RiverInfoManagerAdapter(getSupportFragmentManager(), type,getApplicationContext());
-        // Highlights only the starting indicator; the other keeps its layout colour until
-        // changeColor first runs.
-        imageview[type].setBackgroundColor(getResources().getColor(R.color.sky));
+        // Colours every indicator for the starting page, so a restored or requested page other
+        // than 0 does not leave river_hechang_img showing its layout colour beside the sky one.
+        changeColor(type);
         vp.setAdapter(adapter);
         vp.setCurrentItem(type);
         adapter.notifyDataSetChanged();
@@ -117,19 +153,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.river_hechang:
-                // setCurrentItem also fires onPageSelected when the page actually changes, so the
-                // direct recolour matters mainly when the tapped page is already current.
-                vp.setCurrentItem(0);
-                changeColor(0);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.river_duan:
-                vp.setCurrentItem(1);
-                changeColor(1);
-                adapter.notifyDataSetChanged();
-                break;
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        // setCurrentItem also fires onPageSelected when the page actually changes, so the
+        // direct recolour and type update matter mainly when the tapped page is already current.
+        vp.setCurrentItem(position);
+        type = position;
+        changeColor(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a radio id to its page position through radioIds, or -1 for any other view.
+     */
+    private int positionOf(int viewId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
